Both pay entry points hand whatever map they receive straight to the channel's pay call, including a null map, an empty one, or one whose values are all null. Such a request describes no order, yet it still starts a channel payment. Requests without any order data should stop before reaching the channel, while real orders behave as today.

Both `channelPay` and `payOrder` are one-line forwards: each calls `channel().SDKPay(activity, params)` with the map exactly as it arrives. Nothing checks that the map holds anything. `payOrder` is fed a `response` from the game's order flow, and `channelPay` a `hashMap` the entry class assembles. If the order request failed or the map was never filled, the channel still gets a pay call. It then receives either null or a map with no order in it. The channel probably either throws or opens a pay screen with nothing to charge. Neither is something the game can recover from cleanly.

The decision about what counts as a usable pay request belongs here, because this class is the last step before the channel. Both pay methods funnel into the same `SDKPay` call, so I want one private check that both use, rather than two copies of the same condition. The check refuses a null map and an empty map. It also refuses a map whose values are all null: a key set with no values carries no more order data than an empty map. I am deliberately not checking for particular keys such as an amount or product id. This class does not know which keys the channel expects, and guessing them would reject orders that are valid today.

On a refused request the method simply returns. Neither pay method has a callback or a return value to report through, and the file does no logging. So an early return is the only change that keeps both signatures intact and leaves the calls from the entry class compiling and behaving the same for real orders. The guard sits before the `SDKPay` call, so a refused request never touches `channel()` at all.

Some examples. With `params` null, the present code calls `SDKPay(activity, null)`; afterwards nothing is called. With a map holding only the pair "amount" → null, the present code forwards it; afterwards it is dropped, because no value is non-null. With a map holding "amount" → 600, both the present and the new code forward it unchanged. A map with one null value next to a real one is still forwarded, because only a map with no data at all is refused. The same map object is passed on, not a copy, so the channel sees exactly what it sees today.

A test should cover each pay method with a null map, an empty map, an all-null map, and a populated map. Only the populated map should reach the channel's pay call, and it should arrive as the same object. The test should also pin down that a mixed map with some null values still goes through, so the check never grows into key validation by accident.

@@ -50,6 +50,22 @@
         return ChannelSDK.getInstance();
     }
 
+    /**
+     * A pay request without order data gives the channel nothing to charge. Returns false for a
+     * null or empty map, and for a map whose values are all null.
+     */
+    private boolean hasPayParams(HashMap<String, Object> params) {
+        if (params == null || params.isEmpty()) {
+            return false;
+        }
+        for (Object value : params.values()) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setLogoutListener(Activity activity, ChannelSdkCallback listener) {
         // Only one listener is kept; a later call replaces it, and null turns the logout notice
         // off.
@@ -80,10 +96,18 @@
     }
 
     public void channelPay(Activity activity, HashMap<String, Object> params) {
+        // A request with no order data stops here instead of opening an empty channel payment.
+        if (!hasPayParams(params)) {
+            return;
+        }
         channel().SDKPay(activity, params);
     }
 
     public void payOrder(Activity activity, HashMap<String, Object> order) {
+        // Same rule as channelPay: an order without data never reaches the channel.
+        if (!hasPayParams(order)) {
+            return;
+        }
         channel().SDKPay(activity, order);
     }
 
